The error book test only covers a new user with one wrong answer and one right one. A book that gave every wrong question its own row, or whose row always said one, would still pass. We want coverage of a user who gets two questions of the same category wrong: one row in the first tab, counting both. That total tells learners how much they have to review.

The header describes the whole scenario: two answers for a new user, one wrong and one right, after which the first tab lists the wrong one. With a single wrong answer, grouping by category and listing by question look the same. The check on the row sizes expects 1, 0 and 0, and both behaviours produce exactly that. A counter stuck at one is equally hard to notice with this data, because one is the correct total.

The smallest input that separates these cases is two wrong answers under the same bid. I take questions 115 and 116 of bid 7 and upload both with right_flag=N, choosing C and B. If the book groups by category, the row sizes are again 1, 0 and 0, and the row reads "错题2道". If it listed each question separately, the sizes would be 2, 0 and 0 and the first assertion would fail. If the number were fixed at one, the text would be "错题1道" and the second assertion would fail. I infer the grouping from the description of a row under its level and category, and the wording for two from a count followed by a fixed unit, so both expectations should be confirmed when the test first executes.

I prefer a separate test to a third upload in the existing one. The existing scenario shows that a right answer adds no row, and a second wrong answer there would blur that purpose. The new case registers a different mobile number, so it has its own user, and the answers of the two scenarios should not mix even if the backend keeps its data between tests.

Both tests need to walk the three tabs, select each one, find its RecyclerView through the fragment, and wait until the rows are laid out. Copying that loop would leave two versions of a fairly delicate wait, so I move it into a private rowsPerTab function that takes the ViewPager. The condition is unchanged: the adapter must exist and childCount must equal itemCount. The existing test still receives a list of row views for each tab, in tab order, so its assertions on rows keep their meaning. The return type can be inferred from the expression, which saves an import for a private helper.

The new test stops at the list and does not open the detail screen. Checking the answers of two questions there would depend on the order in which they arrive, and nothing I rely on here settles that order. The risk I want to cover is in the grouping and the total, so the test should pin down the three row counts and the number text, and nothing more. The header also needs a sentence about the second user, because it currently presents the one-wrong-one-right case as all that is checked.

@@ -2,7 +2,8 @@
  * Checks the error book. Two answers are uploaded for a new user, one wrong and one right. The
  * error book's first tab then lists the wrong one under its level and category, and its detail
  * shows the right answer beside the chosen one. Each tab's RecyclerView is read from the fragment
- * behind the pager, and the detail screen is built from the intent the row started.
+ * behind the pager, and the detail screen is built from the intent the row started. Another new
+ * user answers two questions of one category wrong, and a single row counts them both.
  */
 package com.example.yuanren123.learnjanpanese.activity.pass
 
@@ -37,13 +38,7 @@
 
         val screen = Robolectric.buildActivity(ErrorBookActivity::class.java).setup().get()
         val pager = screen.findViewById<ViewPager>(R.id.viewPager_error)
-        val rows = (0..2).map { tab ->
-            pager.currentItem = tab
-            val list = (pager.adapter as FragmentPagerAdapter).getItem(tab).requireView().findViewById<RecyclerView>(R.id.rv_error_book)
-            // Waits until every adapter item is laid out, so the row counts are complete.
-            TestSupport.waitFor("tab $tab") { list.adapter != null && list.childCount == list.adapter!!.itemCount }
-            (0 until list.childCount).map { list.getChildAt(it) }
-        }
+        val rows = rowsPerTab(pager)
         // Only the first tab has a row, and right answers add none.
         assertEquals(listOf(1, 0, 0), rows.map { it.size })
         // The backend shows bid 7 under this level and category name.
@@ -59,4 +54,29 @@
         assertEquals(listOf("A", "C"), listOf(R.id.tv_detail_answer_right, R.id.tv_detail_answer_choose).map {
             pages.getChildAt(0).findViewById<TextView>(it).text.toString() })
     }
+
+    @Test
+    fun countsWrongQuestionsOfOneCategoryInOneRow() {
+        val mobile = "13811110022"
+        val uid = TestSupport.register(mobile)
+        TestSupport.logIn(app, uid, mobile)
+        // two vocabulary questions of the same category, both answered wrong
+        TestSupport.call("${Constant.uplodQuestions}?uid=$uid&bid=7&qid=115&type=1&right_flag=N&option=C")
+        TestSupport.call("${Constant.uplodQuestions}?uid=$uid&bid=7&qid=116&type=1&right_flag=N&option=B")
+
+        val screen = Robolectric.buildActivity(ErrorBookActivity::class.java).setup().get()
+        val rows = rowsPerTab(screen.findViewById<ViewPager>(R.id.viewPager_error))
+        // The questions share a category, so they share a row instead of getting one each.
+        assertEquals(listOf(1, 0, 0), rows.map { it.size })
+        assertEquals("错题2道", rows[0][0].findViewById<TextView>(R.id.tv_item_error_number).text)
+    }
+
+    // Selects each tab in turn and returns its row views, in tab order.
+    private fun rowsPerTab(pager: ViewPager) = (0..2).map { tab ->
+        pager.currentItem = tab
+        val list = (pager.adapter as FragmentPagerAdapter).getItem(tab).requireView().findViewById<RecyclerView>(R.id.rv_error_book)
+        // Waits until every adapter item is laid out, so the row counts are complete.
+        TestSupport.waitFor("tab $tab") { list.adapter != null && list.childCount == list.adapter!!.itemCount }
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
 }
